When the forecast image fails to download, the image widgets throw away the picture they were showing and display only the "no data" text. This happens on every brief loss of network or a failed request, so the widget often ends up empty even though a perfectly usable forecast was on screen minutes earlier.

A failed refresh should keep showing the last image that downloaded for the same place and forecast, as long as it is still fairly recent (up to twelve hours). The "no data" text should appear only when no such image exists. Anything kept for a widget should be cleaned up when the widget is removed.

Each refresh goes through updateWidget. It creates a new RemoteViews from scratch and hands it to appWidgetManager.updateAppWidget. If readBitmap returns null, nothing goes into the image view and the text view is set to widget_no_data. The views are rebuilt every time, so that call replaces whatever the widget showed before. One failed download is enough to blank a widget that had a good forecast on it.

readBitmap turns every failure into null. That includes an exception from opening the URL, a stream that breaks partway, and decodeStream returning null. Its own comment says updateWidget shows all of these as no data. That is the gap: we have just had a valid image for this exact place, and we throw it away on a transient error.

What I want is simple. After every successful download, keep a copy of the bitmap on disk together with the URL it came from. When a later download fails, reuse that copy if it came from the same URL and is not too old. The copy lives in context.getFilesDir() as a PNG named after the widget id. The URL goes into the default shared preferences, which getImageUrl already reads for checkboxUsikkerhed. It is stored under a key that also carries the widget id.

I compare the URL, not just the widget id, because of what the URL encodes. It carries the place (world id, gl number or postal code), the choice between the two-day and 3-9 day image through isTwoDay, and, for the gl and postal-code URLs, the uncertainty flag. Suppose the user picks a new place in the configure screen and the first download for it fails. The stored URL then differs, and the widget shows "no data" rather than the old town's forecast. The same holds for a gl or postal-code place when the uncertainty setting is toggled. As far as I can tell the URLs are built only from constants and the stored numbers, with no time component. So the URL for a place should probably stay stable between refreshes, and an exact string match is the right test.

Age matters as well. A forecast image from yesterday is misleading, so I cap the fallback at twelve hours. That is a new constant holding 12 * 60 * 60 * 1000 milliseconds. I take the age from the file's lastModified rather than storing a timestamp. That is one piece of state less, and lastModified is 0 for a missing file, which makes the age huge and the file rejected. A negative age, which means the clock has moved back, is rejected too. That errs on the side of showing "no data".

Writing the PNG must not leave a half-written file where the next fallback would read it. The bitmap is compressed into a ".tmp" file next to the real one. Only when compress reports success and renameTo succeeds is the real file replaced and the URL stored. On any failure the temporary file is deleted and the previous pair of file and URL stays as it was. One ordering case remains. If the rename succeeds for a new URL, the old URL stays in the preference until the putString is applied. During that short window a fallback would compare against the old URL and fail. That only yields "no data", never a wrong image.

All of this runs inside updateWidget. onUpdate calls updateWidget on the background thread it starts after goAsync, so the extra disk work stays off the main thread and is covered by the pending result. PNG at quality 100 is lossless and the quality is ignored. These images are small and the write happens once per successful refresh, so the cost is minor next to the download itself.

I also considered keeping the last bitmap in a static field. That would not survive the process being killed between refreshes, which is the normal life of a widget provider. A file does survive. Another option was retrying the download a few times, but that only stretches the time spent inside the goAsync window and still fails when the network is down. The saved image covers exactly the case that hurts.

Cleanup belongs in onDeleted. onReceive intercepts only ACTION_APPWIDGET_UPDATE with a single widget id and passes everything else to super.onReceive, so the deletion broadcast still reaches onDeleted. There I delete the file for each id, remove each URL key in one editor, apply it, and call super.onDeleted. MyWidgetProvider3_9 only overrides isTwoDay, so it inherits both the fallback and the cleanup. Widget ids come from the system and are not shared between providers on a host, so the file name does not need to include isTwoDay. The URL check would also catch a mismatch.

The display side stays as it is. When the fallback yields a bitmap, the existing bitmap != null branch sets the image and hides widget_image_text. When it does not, the text shows widget_no_data. If getImageUrl returned null, the fallback is skipped and the text still shows widget_no_place. The click intent and its extras are untouched. I mend the readBitmap comment, which would otherwise still claim that every null ends as no data. I also extend the header comment to mention the fallback and its cleanup.

Take a widget with number "8000" and an empty numberLong, with the uncertainty setting never stored. The URL is getUrl1() + validatePostnum("8000") + getUrl1_2() + "&eps=true". Today, if the refresh at 09:00 succeeds and the one at 10:00 throws inside openStream, the 10:00 widget shows only the no-data text. With the fallback, the 09:00 download was saved along with that URL. At 10:00 the URL matches and the file is an hour old, so the 09:00 image stays on screen with the text hidden. If downloads keep failing until 21:30, the file is twelve and a half hours old, and the widget shows no data exactly as today.

Now suppose the user switches that widget to a world id of, say, eight characters, and the first download fails. getImageUrl now returns getUrl1_world() + numberLong + getUrl1_2_world(). That does not equal the stored postal-code URL, so loadSavedBitmap returns null and the widget shows no data. The old Danish forecast is never shown under the new place.

A test should pin down several things. A successful refresh followed by a failing one keeps an image and hides the text. A failing refresh after the place changes shows widget_no_data. A saved file whose lastModified is set more than twelve hours back is ignored. Deleting the widget removes both the file and the preference key. A failure inside compress or rename must leave any earlier saved pair usable.

@@ -1,7 +1,9 @@
 /*
  * Draws forecast-image widgets. For each widget id it reads the saved place, builds DMI's image
  * URL, downloads the bitmap on a background thread and installs it with a tap target that opens
- * the app. isTwoDay chooses between the two-day and 3-9 day URLs and is the only thing
+ * the app. Each downloaded image is kept with its URL, and a failed download falls back to it
+ * while it is under twelve hours old; onDeleted removes it with the widget. isTwoDay chooses
+ * between the two-day and 3-9 day URLs and is the only thing
  * MyWidgetProvider3_9 changes. onReceive routes update broadcasts for a single widget to onUpdate.
  */
 package dmi.byvejr.vejret.widget;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +36,10 @@
  * each widget. MyWidgetProvider3_9 shows the 3-9 day image the same way.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
+
+	// A saved image older than this is not shown in place of a failed download; a forecast that
+	// old would mislead more than the no-data message.
+	private static final long MAX_SAVED_AGE = 12 * 60 * 60 * 1000L;
 
 	protected boolean isTwoDay() {
 		return true;
@@ -67,8 +76,8 @@
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				// decodeStream can itself return null. Every failure here ends in null, which
-				// updateWidget shows as no data.
+				// decodeStream can itself return null. Every failure here ends in null, after
+				// which updateWidget tries the saved image and otherwise shows no data.
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
@@ -79,12 +88,67 @@
 		return null;
 	}
 
+	private static File imageFile(Context context, int widgetId) {
+		return new File(context.getFilesDir(), "widget_image_" + widgetId + ".png");
+	}
+
+	private static String savedUrlKey(int widgetId) {
+		return "widget_image_url_" + widgetId;
+	}
+
+	/**
+	 * Keeps the last image that downloaded for a widget, with the URL it came from, so that a
+	 * later failed download can fall back to it. The PNG is written to a temporary file first and
+	 * only renamed into place when it is complete.
+	 */
+	private static void saveBitmap(Context context, int widgetId, String url, Bitmap bitmap) {
+		File file = imageFile(context, widgetId);
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written && tmp.renameTo(file))
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(savedUrlKey(widgetId), url).apply();
+			else
+				tmp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * The saved image is used only when it came from the same URL, so a changed place, forecast
+	 * length or uncertainty setting never shows an old image, and only while it is recent.
+	 */
+	private static Bitmap loadSavedBitmap(Context context, int widgetId, String url) {
+		if (!url.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(savedUrlKey(widgetId), null)))
+			return null;
+		File file = imageFile(context, widgetId);
+		// lastModified is 0 when the file is missing, which makes the age far too large.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > MAX_SAVED_AGE)
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		String number = MyWidgetConfigure3_9.loadEnterNumberPref(context, widgetId);
 		String numberLong = MyWidgetConfigure3_9.loadEnterNumberLongPref(context, widgetId);
 		String url = getImageUrl(context, number, numberLong);
 		Log.d("dmi", "image widget " + widgetId + " " + url);
 		Bitmap bitmap = url == null ? null : readBitmap(url);
+		if (bitmap != null) {
+			saveBitmap(context, widgetId, url, bitmap);
+		} else if (url != null) {
+			// A failed download shows the last image of the same URL while it is recent enough.
+			bitmap = loadSavedBitmap(context, widgetId, url);
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_image);
 		if (bitmap != null) {
 			views.setImageViewBitmap(R.id.widget_image, bitmap);
@@ -117,6 +181,20 @@
 			onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
 		} else
 			super.onReceive(context, intent);
+	}
+
+	/**
+	 * Removes the saved image and its URL together with the widget.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			imageFile(context, appWidgetId).delete();
+			editor.remove(savedUrlKey(appWidgetId));
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
 	}
 
 	/**
